The quantity picker offers five fixed amounts and a custom entry, and nothing connects the two. Tapping an amount applies it immediately, while the custom dialog receives no starting value. Someone who wants a quantity close to a listed one has to type it from scratch.

Long-pressing any of the five amounts should close the picker and open the quantity dialog with that amount already filled in and the cursor after it, ready to adjust and save or cancel. Today a long hold counts as a tap when released; that changes. Plain taps and the custom entry must behave as now.

The picker has two kinds of target. Clicks 1 to 5 pass a fixed string resource to updateQuantity, and click 6 closes the popup window and opens a dialog for typing a quantity. In executeBindings each of the five text views and qtyLayout receives exactly one listener, a click listener. Nothing handles a long press, so on Android holding one of the amounts and letting go still ends as an ordinary click.

The dialog side is just as closed. Under case 6 the code inflates dialog_enter_qty, shows it, finds the TextInputLayout and hands it to the save listener, but it never puts anything in the field. The user is therefore left with whatever the layout itself provides, which is probably an empty box. A listed amount cannot serve as a starting point, although the picker already knows all five.

A long press is the natural gesture for this, because it needs no new view in the layout and leaves the tap free to keep its present meaning. The alternative of opening the dialog on every tap would slow down the common case, where the listed amount is exactly what the user wants. Another button beside each amount would mean changing the layout and the number of slots the binding maps, which is far too much for such a small convenience.

The dialog code sits inline in the branch for case 6, so a second way in would either copy it or pretend to be click 6. Copying it would leave two versions of the window setup and button wiring to keep in step. Calling handleClick with 6 would share the code but leaves no room to say which amount to start from, since that method only takes a case number and a view. I prefer to move the body into a private openQuantityDialog that takes the model and a nullable starting quantity, with the custom area passing null.

Inside that method the order of steps matters and I keep it as it is. The popup is dismissed first, then the context is checked, then any dialog already held by the activity is dismissed before the new one is created and shown. The save and cancel listeners get the same arguments as before. The prefill goes right after the input layout is found, because findViewById is only dependable once the dialog has been shown, and the existing comment there already makes that point.

For the starting text I use the same string resource that a tap on that amount stands for, and not the text drawn on the view. The label could be formatted differently from the value one day, and what belongs in the field is the value. I look it up through container.resources; the five text views come from the same root, so this should resolve to the same string. I have not confirmed the contents of those resources, but as they are handed to updateQuantity as quantities they are presumably plain digits, and that is worth checking against the field's input type.

Take a long press on firstText, assuming R.string.one is "1". Under the present lines the hold ends as click 1 when the finger lifts, and the quantity 1 is applied straight away. Under the new lines the long-press listener consumes the gesture, the popup closes, and the dialog opens with 1 in the field and the cursor behind it. Typing a 2 makes 12, and the save listener does not run until the save button is pressed. A tap on qtyLayout, by contrast, calls openQuantityDialog with null, skips the prefill and shows the same dialog as today.

I put the cursor at the end and do not select the whole text. Selecting everything would make the first keystroke wipe out the amount, which defeats the purpose of carrying it over. I take the position from the field's own length instead of the string's, because an input filter on the field could shorten what setText stores, and a selection past the end would throw. TextInputLayout exposes its editText as nullable, so the prefill only happens when there is one; without it the dialog still opens, just without a starting value.

The product can still be null when a view is pressed. In that case startFromPreset returns false, which tells the platform the long press was not consumed, so the release continues as a normal click and meets whatever the click path does without a product. When there is a product it returns true, so the release does not also fire the click and apply the amount behind the dialog. If the model has no context, the popup closes and no dialog appears, which matches what the custom area does today.

The long-press listeners belong in the same full-invalidation branch as the click listeners. Each one holds only a resource id and reads product when it runs, so attaching them once is enough and a later setProduct needs no rewiring. The comment on setProduct says a new value takes effect on the next click, which would become incomplete, so it should mention the long press as well. The header comment needs a sentence about the new gesture for the same reason.

Callers have nothing to adapt. WishlistItemBinding binds the layout and calls setProduct with a new QtyPopupUpdater built from an activity, a window and an item position, and that same object supplies everything the dialog needs from either entry. No public member changes its signature, and the new methods are private. The one difference a user may notice without looking for it is that a slow press on an amount no longer applies it.

A test should long-press each of the five views and check that the field holds the matching string, that the cursor is at its end, and that updateQuantity has not been called. It should also confirm that a tap still applies the amount directly, that the custom area opens the dialog without a prefill, and that a long press before setProduct opens nothing. Since five resource ids are paired with five views by hand, checking every pair is worthwhile, because a swapped id would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * the first executeBindings attaches those listeners. setProduct stores the QtyPopupUpdater, which
  * handleClick reads at click time, so a later product change needs no new listeners. Clicks 1 to 5
  * pass a fixed string resource to updateQuantity, while click 6 closes the popup window and opens
- * a dialog for typing a quantity.
+ * a dialog for typing a quantity. A long press on one of the five options opens the same dialog
+ * with that option's quantity already filled in; it too reads the product at press time.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -108,7 +109,7 @@
 
     /**
      * Sets bit 0x1 and requests a rebind, but no view reads product during binding, so the new
-     * value takes effect only on the next click.
+     * value takes effect only on the next click or long press.
      */
     override fun setProduct(product: QtyPopupUpdater?) {
         this.product = product
@@ -136,11 +137,71 @@
             fourthText.setOnClickListener(fourthClickListener)
             fifthText.setOnClickListener(fifthClickListener)
             qtyLayout.setOnClickListener(qtyClickListener)
+            // Each resource here must be the one a plain click on the same view stands for.
+            firstText.setOnLongClickListener { startFromPreset(R.string.one) }
+            secondText.setOnLongClickListener { startFromPreset(R.string.two) }
+            thirdText.setOnLongClickListener { startFromPreset(R.string.three) }
+            fourthText.setOnLongClickListener { startFromPreset(R.string.four) }
+            fifthText.setOnLongClickListener { startFromPreset(R.string.five) }
         }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Opens the entry dialog with a fixed quantity filled in. Returns true once the long press is
+     * used, so that releasing the finger does not also count as a click.
+     */
+    private fun startFromPreset(quantityRes: Int): Boolean {
+        val model = product
+        if (model != null) {
+            openQuantityDialog(model, container.resources.getString(quantityRes))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Replaces the quantity popup with a dialog for entering a custom quantity. A null
+     * startQuantity leaves the input field as the layout defines it.
+     */
+    private fun openQuantityDialog(model: QtyPopupUpdater, startQuantity: String?) {
+        model.qtyPopupWindow.dismiss()
+        // The position is passed on to ApplyQuantityClickListener along with the input
+        // layout and context when the save button is wired.
+        val context: Context? = model.context
+        val position: Int = model.position
+        if (context != null) {
+            // The cast requires the context to be a BaseActivity, because the new dialog is
+            // stored in its mCustomDialog field after any dialog already held there is dismissed.
+            val activity = context as BaseActivity
+            DialogHelper.dismissDialog(activity)
+            val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            dialogBuilder.setTitle(context.getString(R.string.enter_quantity))
+            val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_enter_qty, null)
+            dialogBuilder.setView(dialogView)
+            dialogBuilder.setCancelable(false)
+            // The dialog is shown before its window and child views are looked up, so
+            // findViewById runs once the dialog has installed its inflated content.
+            activity.mCustomDialog = dialogBuilder.create()
+            activity.mCustomDialog?.show()
+            val window = activity.mCustomDialog?.window
+            // Forces the soft keyboard open so the quantity can be typed at once.
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            val tempTil = activity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
+            val quantityField = tempTil.editText
+            if (startQuantity != null && quantityField != null) {
+                quantityField.setText(startQuantity)
+                // The field's own length is used because an input filter may shorten the text.
+                quantityField.setSelection(quantityField.length())
+            }
+            (activity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView)
+                .setOnClickListener(ApplyQuantityClickListener(tempTil, context, position))
+            (activity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView)
+                .setOnClickListener(DismissDialogClickListener(context))
+        }
     }
 
     /**
@@ -181,36 +242,7 @@
             6 -> {
                 val model = product
                 if (model != null) {
-                    // Replaces the quantity popup with a dialog for entering a custom quantity
-                    model.qtyPopupWindow.dismiss()
-                    // The position is passed on to ApplyQuantityClickListener along with the input
-                    // layout and context when the save button is wired.
-                    val context: Context? = model.context
-                    val position: Int = model.position
-                    if (context != null) {
-                        // The cast requires the context to be a BaseActivity, because the new
-                        // dialog is stored in its mCustomDialog field after any dialog already
-                        // held there is dismissed.
-                        val activity = context as BaseActivity
-                        DialogHelper.dismissDialog(activity)
-                        val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                        dialogBuilder.setTitle(context.getString(R.string.enter_quantity))
-                        val dialogView: View = activity.layoutInflater.inflate(R.layout.dialog_enter_qty, null)
-                        dialogBuilder.setView(dialogView)
-                        dialogBuilder.setCancelable(false)
-                        // The dialog is shown before its window and child views are looked up, so
-                        // findViewById runs once the dialog has installed its inflated content.
-                        activity.mCustomDialog = dialogBuilder.create()
-                        activity.mCustomDialog?.show()
-                        val window = activity.mCustomDialog?.window
-                        // Forces the soft keyboard open so the quantity can be typed at once.
-                        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        val tempTil = activity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
-                        (activity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView)
-                            .setOnClickListener(ApplyQuantityClickListener(tempTil, context, position))
-                        (activity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView)
-                            .setOnClickListener(DismissDialogClickListener(context))
-                    }
+                    openQuantityDialog(model, null)
                 }
             }
         }
